The image card has no single way to report progress. Callers move the progress bar and write the percentage label separately, and the label is typed by hand (today only as "(100%)"), so the two can drift apart or show values the bar cannot hold. The binding should offer one call that moves the bar and writes a matching "(N%)" label, and it should keep out-of-range values within the bar's limits.

The binding holds a `progressBar` and a `messageText`. `progressText` refers to the same TextView as `messageText`, so there is only one label. Nothing in the class connects the bar to that label. A caller in the share page sets `binding.progressBar.progress = animateValue` in one spot and `binding.messageText.text = "(100%)"` in another. So the label format lives in a caller's string literal, and the label only agrees with the bar if every caller remembers to update both. The binding is the one place that knows both views belong together, so it is the natural owner of that pairing.

I want an instance method, `showProgress(int progress)`, that clamps the value to 0 through `progressBar.getMax()`, sets the bar, and writes the label. I also want a static `formatProgressLabel(int percent)` that produces the "(N%)" text. That lets a caller that only needs the string, such as the one writing "(100%)" today, reuse the same format. I could have written a helper that only formats the text, or a setter for the bar alone, but either one leaves the two views able to disagree, and keeping them in sync is the point. I keep the formatter static and place it next to `bind`, because it depends on no view.

The label shows a percentage of the bar's maximum, not the raw value. The caller's check `progressPercent == 99` suggests the maximum is 100 here, in which case the two are the same. But the binding should not assume that. I compute the percentage as `(long) clamped * 100 / max` so a large maximum cannot overflow. If the maximum is zero or negative, `Math.min(progress, max)` gives at most `max`, and `Math.max(0, ...)` then gives 0. The bar gets 0 and the label reads "(0%)", with no division by zero. Negative inputs also clamp to 0.

Some examples. With a maximum of 100, `showProgress(45)` sets the bar to 45 and the label to "(45%)". `showProgress(130)` sets the bar to 100 and the label to "(100%)", where today a caller would have to clamp on their own. With a maximum of 200, `showProgress(50)` sets the bar to 50 and the label to "(25%)". `formatProgressLabel(100)` returns "(100%)", the same text the caller writes by hand now.

Nothing that exists changes. The constructor, `bind`, the field names and the aliasing all stay as they are, and current callers compile and behave the same. Because `progressText` and `messageText` are the same view, text written by `showProgress` is visible through either name. Tests should check the clamping at both ends, the percentage when the maximum is not 100, the non-positive maximum case, and that `formatProgressLabel` gives exactly "(N%)" with no spaces.

@@ -77,6 +77,20 @@
         return root;
     }
 
+    /**
+     * Moves progressBar to the given value and writes the matching percentage into messageText
+     * (also reachable as progressText), so the bar and its label always agree. The value is
+     * clamped to 0..getMax() first; the label is the clamped value as a share of getMax(), or
+     * 0% when the maximum is not positive.
+     */
+    public void showProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+        messageText.setText(formatProgressLabel(percent));
+    }
+
     public static ProgressImageBinding bind(View rootView) {
         // Ids map to parameters by position. For example, R.id.loading_icon is sixth, so it
         // becomes loadingLayout, loadingOverlay and loadingIcon. R.id.progress_text is last, so it
@@ -88,4 +102,11 @@
             require(rootView, R.id.loading_text), require(rootView, R.id.retry_text),
             require(rootView, R.id.percentage_text), require(rootView, R.id.progress_text));
     }
+
+    /**
+     * Formats a percentage the way the card's label shows it, for example "(100%)".
+     */
+    public static String formatProgressLabel(int percent) {
+        return "(" + percent + "%)";
+    }
 }
